The comment at the top of the product detail tests says favourite state is checked on the model and on the server, but the favourite test only reads the flag on the screen that was tapped. A favourite that never reaches the server, or a removal that gets lost, would pass. Please cover what a user sees on opening the product again: a favourite is still there, a removed one is gone, and it applies only to that product and that account. A guest's tap should also be shown to leave the flag alone. Keep all existing checks.

The favourite test logs in, taps the favourite control, waits for the toast and reads `a.productDetail.productInfo.collect`, first expecting "1" and then, after a second tap, "0". Both readings come from `a`, the same screen object that received the taps. The header comment promises more: it says favourite state is checked on the model and on the server. Nothing in these assertions goes back for a second answer, so the promise is only half kept.

The cause is that the flag on the loaded model can be flipped by the screen itself. Suppose the screen sets `collect` to "1" and shows 收藏成功 although the favourite was not stored. Today the assertion sees "1" and passes. If the product is opened again, the flag should come back as "0", and an expectation of "1" on that new screen fails as it should. The reverse case matters as well: if the removal is lost, the tapped screen still reads "0", while a new screen would read "1" against an expected "0".

I want the second reading to come from a newly opened screen, not from a direct service call. `open` already starts an activity with the product id and waits until its product is loaded, so a second `open` follows the path a returning user follows. It also needs no knowledge of which request carries the flag. This does rest on the product being requested again for each new screen; that is probably so, but it is worth confirming that no response cache sits in between. A small helper that opens the product and returns its flag keeps these readings short.

The existing toggle on one screen stays exactly as it is, since adding and removing without leaving the page is a case of its own. I only add a reading after the final "0", from a new screen. I avoid placing a reopening between the two taps there, because the second tap would then land on a screen that is no longer the latest one opened, and that would quietly change what the test exercises.

The persistence of an added favourite therefore gets its own test. It adds the favourite on one screen, opens product 2 again and expects "1", then taps on that second screen and expects 已取消收藏. That last step is useful beyond the flag: it shows that the reopened screen acts on the state it loaded, because a screen that ignored it would try to add the favourite again and the toast would not match. A further opening must then give "0".

A second test pins the scope. With product 2 marked by one account, a new screen gives "1" for product 2 and "0" for product 1, and after logging in with another number product 2 gives "0". A server that stored the flag per product without regard to the account would return "1" there and fail. Each new test uses its own phone numbers, as the favourite test does with 13900000811, so no favourites leak between them. I assume that `TestLogin.login` may be called while another account is logged in, and that the server writes an unset flag as "0"; both are likely, and both still have to be checked.

The guest part has a similar gap on a smaller scale. Its comment says the tap starts login rather than changing the favourite, yet only the login screen is asserted. I keep the flag as it was before the tap and compare it afterwards. Comparing with the earlier value, not with a literal, means the test does not have to decide what a guest's flag looks like when nobody is logged in.

Finally, the header comment should say how the server side is checked now: favourite state on the loaded model and again on a newly opened screen, with cart contents described on the server side only. No production behaviour is touched, and every assertion that exists today remains with the same expected value.

@@ -2,8 +2,9 @@
  * Covers the product detail screen. open(productId) starts ShopDetailActivity with the id in the
  * user_id extra and waits until the product is loaded and the comment total label reads 评论(N条).
  * Tests then read its labels and follow taps to a related product, the store, the share sheet and
- * the cart screen through the ShopScreens helpers. Favourite state and cart contents are checked
- * both on the model and on the server.
+ * the cart screen through the ShopScreens helpers. Favourite state is checked on the loaded model
+ * and again on a newly opened screen, which takes it from the server. Cart contents are checked on
+ * the server.
  */
 package com.symerex.bayin.module.shop.view.activity;
 
@@ -41,6 +42,13 @@
         return a;
     }
 
+    /** The favourite flag of a product as a newly opened screen loads it. */
+    private static String reopenedCollect(String productId) {
+        // A new screen loads the product again, so a flag that was only flipped on an earlier
+        // screen's model does not show up here.
+        return open(productId).productDetail.productInfo.collect;
+    }
+
     @Test
     public void showsTheProductItsCommentsAndRelatedProducts() {
         ShopDetailActivity a = open("1");
@@ -61,8 +69,10 @@
     public void favoriteAsksForLoginThenToggles() {
         // A guest's favourite tap starts login rather than changing the favourite.
         ShopDetailActivity guest = open("2");
+        String before = guest.productDetail.productInfo.collect;
         tap(guest, R.id.ll_collection);
         assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertEquals(before, guest.productDetail.productInfo.collect);
 
         TestLogin.login("13900000811");
         ShopDetailActivity a = open("2");
@@ -73,6 +83,32 @@
         tap(a, R.id.ll_collection);
         waitToast("已取消收藏");
         assertEquals("0", a.productDetail.productInfo.collect);
+        assertEquals("0", reopenedCollect("2"));
+    }
+
+    @Test
+    public void favoriteIsStillThereWhenTheProductIsOpenedAgain() {
+        TestLogin.login("13900000814");
+        tap(open("2"), R.id.ll_collection);
+        waitToast("收藏成功");
+        ShopDetailActivity again = open("2");
+        assertEquals("1", again.productDetail.productInfo.collect);
+        // The second screen knows the favourite from loading it, so its first tap removes it.
+        tap(again, R.id.ll_collection);
+        waitToast("已取消收藏");
+        assertEquals("0", reopenedCollect("2"));
+    }
+
+    @Test
+    public void favoriteBelongsToOneProductAndOneAccount() {
+        TestLogin.login("13900000815");
+        tap(open("2"), R.id.ll_collection);
+        waitToast("收藏成功");
+        assertEquals("1", reopenedCollect("2"));
+        assertEquals("0", reopenedCollect("1"));
+        // Another account does not see the favourite.
+        TestLogin.login("13900000816");
+        assertEquals("0", reopenedCollect("2"));
     }
 
     @Test
